In the personal preparation book, a timetable cell can end up showing something that was never saved. If the class list fails to load after a cell is ticked, the cell stays ticked with no class. If there are no classes, or the class dialog is closed without a choice, the screen asks the server to remove an entry it never added. If a removal fails, the tick returns but the class name is gone. Whenever a timetable change does not go through, the cell should return to its earlier tick and label, with no extra request.

A timetable cell has two visible parts, its tick and its class label, and both should reflect what the server holds. Ticking a cell is only the start of an addition: the class list has to load, a class has to be settled, and then setTimeTableItem posts the cell. Unticking posts a removal at once. Each of these steps can stop short, and the present code handles the stops in different ways, most of them wrong.

The simplest gap is in getClassList. When the answer is not OK, when handling it throws, or when onFailure runs, the only reaction is the toast 获取班级信息失败. Nothing touches the cell that started the request, so it stays ticked with no class, looking like a lesson although no addition has been posted. If the user then clears it, the listener sends a removal for an entry that probably does not exist.

The second problem is the way back when there are no classes or the dialog is dismissed without a pick. Both places call cb.toggle() and then clear the text. The cell listener sends a removal on every uncheck unless updatingChecks is set, and neither place sets it. Backing out of the dialog therefore posts a type 0 request. If the server answers that with anything but OK, undo calls setChecked(!added) with added false, which is true, so the cell the user just abandoned is ticked again.

The third problem is the removal itself. The listener empties the button text before it calls setTimeTableItem, and undo only restores the checked state. Nobody keeps the old text, so a failed removal brings back a tick without a class name. The server presumably still has the lesson, but the user can no longer read which class it belongs to until the screen is loaded again.

Take index 11, which setTimeTableItem turns into day 2 and lesson 3, holding the label 三年级2班. The user unticks it and the network fails. Under the present lines the text becomes empty, undo shows 网络异常, and the cell ends up ticked and blank. With the new lines the listener reads 三年级2班 before clearing it and hands it on, and the failure leaves the cell ticked with 三年级2班 again.

Now take an empty cell at the same index, ticked in a book with several classes, where the dialog is closed with the back key. Today clas_position is still -1, toggle() unchecks the box, and a removal for day 2, lesson 3 goes out. With the new lines the box is unchecked and its text is empty, but the listener sees updatingChecks as true and sends nothing. With no request there is no failure that could tick the box again.

All of these cases need the same operation: put a cell into a given state with a given label, silently. undo already has half of it, since it holds updatingChecks around setChecked. I move that into one small method, restoreCell, and use it from undo, from the branch with no classes, from the dismiss handler and from the class list failures. Copying the flag handling into each place would also work, but forgetting it in two of them is exactly how the stray requests arise.

Order matters inside that method. Unchecking a box runs the listener, and the listener clears the text even while updatingChecks is set. The label therefore has to be written after setChecked. For a restored removal the listener does nothing on the check, and the text then puts the class name back. For a reverted addition both the listener and the explicit text leave the cell empty, which is what undo gives today.

I prefer setChecked over toggle() because it states the result instead of flipping whatever is there. If a user ticks a cell and unticks it while the class list is still loading, the later dismissal runs toggle() on a box that is already clear and ticks it, which starts the class request again. setChecked(false) leaves it clear. Picking a class in that same situation still labels and posts the cell as before; that is a separate question of what the user meant, and I leave it alone.

To restore a label, setTimeTableItem has to know it, so it takes one more parameter. An addition passes an empty string, because an empty cell is what it goes back to; a removal passes the text read before clearing. Another option is to keep the last label in a field, but several cells can have requests in flight together and a single field would mix them up. A captured parameter belongs to its own request. The method is private, and the fragments that open this screen do so through an Intent, so nothing outside is affected.

In getClassList the same callback also serves the class label, with a negative position. That case has no cell, and checkBoxes.get(-1) would throw, so the shared failure path only restores a cell when position is zero or more. The toast stays the same in all three failure cases, and the label request reacts to a failure as it does now. Successful changes also stay as they are: the parameters posted for an addition or a removal do not change, only the needless removals after an abandoned tick disappear. Two comments describe the old flow, one saying that the uncheck posts a type 0 request and one naming undo as the user of the flag, and both need to match the new behaviour.

A test with a stubbed API should pin down the visible state and the number of curriculum posts. A class list that fails, is not OK, or is empty must leave a freshly ticked cell unticked and blank with no post, and so must a dismissed dialog. A failed addition must end unticked and blank after exactly one post. A failed removal must end ticked with its former label after exactly one post. A failed label request with position -1 must show the toast and touch no cell.

@@ -247,8 +247,8 @@
 
 	
 	/**
-	 * True while the code itself changes checkboxes; the cell listeners and undo use it so that
-	 * those changes send no request.
+	 * True while the code itself changes checkboxes; setInfo and restoreCell set it and the cell
+	 * listeners read it, so that those changes send no request.
 	 */
 	private boolean updatingChecks = false;
 	private void setInfo() {
@@ -298,11 +298,14 @@
 								if(!updatingChecks)
 									getClassList(position);
 							}else {
+								// The old label is kept for the request, so that a failed removal
+								// can show it again.
+								String label = buttonView.getText().toString();
 								// The label is cleared even while updatingChecks is set, so
 								// programmatic unchecks also empty the cell text.
 								buttonView.setText("");
 								if(!updatingChecks)
-									setTimeTableItem(info.coordinaryIndividualBook.id, position, 0, isChecked);
+									setTimeTableItem(info.coordinaryIndividualBook.id, position, 0, isChecked, label);
 							}
 							
 						}
@@ -438,12 +441,9 @@
 						}else{
 							
 							if(classInfo.classes.size() == 0 ){
-								CheckBox cb = checkBoxes.get(position);
-								// updatingChecks is false here, so this uncheck runs the
-								// listener's uncheck branch, which clears the text and posts a
-								// type-0 request for the cell.
-								cb.toggle();
-								cb.setText("");
+								// Nothing was saved for this cell yet, so it is cleared without
+								// posting a removal.
+								restoreCell(position, false, "");
 								
 								AlertDialog.Builder builder = new AlertDialog.Builder(PersonalPreparationDetailUI.this);
 								builder.setTitle("提示");
@@ -456,18 +456,26 @@
 								showClazzChoices(position, classInfo);
 						}
 					}else{
-						ToastUtils.show("获取班级信息失败");
+						fail();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					ToastUtils.show("获取班级信息失败");
+					fail();
 				}
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				fail();
+			}
+
+			// Without a class list no class can be chosen, so a cell that was just checked goes
+			// back to empty; a negative position has no cell to revert.
+			private void fail() {
 				ToastUtils.show("获取班级信息失败");
+				if(position >= 0)
+					restoreCell(position, false, "");
 			}
 		});
 	}
@@ -494,7 +502,7 @@
 		final CheckBox cb = checkBoxes.get(position);
 		if(clases.length == 1){
 			cb.setText(graed_info+classInfo.classes.get(0).className+"班");
-			setTimeTableItem(book_id, position, classInfo.classes.get(0).id, true);
+			setTimeTableItem(book_id, position, classInfo.classes.get(0).id, true, "");
 		}else{
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("选择班级");
@@ -503,11 +511,11 @@
 				@Override
 				public void onDismiss(DialogInterface dialog) {
 					if(clas_position < 0){
-						cb.toggle();
-						cb.setText("");
+						// No class was chosen and nothing was saved, so no removal is posted.
+						restoreCell(position, false, "");
 					}else{
 						cb.setText(graed_info+classInfo.classes.get(clas_position).className+"班");
-						setTimeTableItem(book_id, position, classInfo.classes.get(clas_position).id, true);
+						setTimeTableItem(book_id, position, classInfo.classes.get(clas_position).id, true, "");
 					}
 				}
 			});
@@ -527,9 +535,10 @@
 	/**
 	 * Converts the cell index back to 1-based day and lesson and posts an add (type 1) or removal
 	 * (type 0); index 11 gives dayOfWeek 2 and lessonOfDay 3. The class id is sent only when
-	 * positive, so removals, which pass 0, omit it.
-	 */
-	private void setTimeTableItem(int book_id,int position, int clas_id,boolean add) {
+	 * positive, so removals, which pass 0, omit it. label is the cell text from before the change,
+	 * shown again when the post fails; it is empty for an add.
+	 */
+	private void setTimeTableItem(int book_id,final int position, int clas_id,boolean add,final String label) {
 		RequestParams params = new RequestParams();
 		params.put("curriculumInfo.dayOfWeek", position % 5 + 1);
 		params.put("curriculumInfo.lessonOfDay", position / 5 + 1);
@@ -537,7 +546,6 @@
 		if(clas_id>0)
 			params.put("curriculumInfo.classId", clas_id);
 		params.put("type", add?1:0);
-		final CheckBox cb = checkBoxes.get(position);
 		final boolean added = add;
 		
 		SokeApi.loadData("coordinary/individual/curriculum", params, new AsyncHttpResponseHandler() {
@@ -553,15 +561,26 @@
 				undo("网络异常");
 			}
 
-			// The flag is held around setChecked so that the revert does not trigger another
-			// request; a reverted add still clears the cell text through the listener.
+			// A failed add leaves the cell empty again, and a failed removal brings back both the
+			// check and the class label.
 			private void undo(String message) {
 				ToastUtils.show(message);
-				updatingChecks = true;
-				cb.setChecked(!added);
-				updatingChecks = false;
+				restoreCell(position, !added, label);
 			}
 		} );
+	}
+
+	/**
+	 * Puts a timetable cell back to the given state and label without sending a request.
+	 */
+	private void restoreCell(int position, boolean checked, String label) {
+		CheckBox cb = checkBoxes.get(position);
+		// The flag is held around setChecked so that the cell listener does not post the change.
+		updatingChecks = true;
+		cb.setChecked(checked);
+		updatingChecks = false;
+		// The label comes last, because the listener clears the text on every uncheck.
+		cb.setText(label);
 	}
 
 	/**
